Callbacks are picked by a bare integer `kind`, and its `target` only has to be an `Object`. The two are checked against each other only when a callback first runs. Passing the wrong target for a kind therefore builds without complaint. It later fails deep inside `invoke` with a `ClassCastException`, usually on a user gesture, far from the code that made the mistake.

Callers should be able to state which callback they want by name and get a target of the matching type. A wrong pairing should be rejected when the callback is built, with a message that names the kind and the expected target type. Existing kind 0 and 1 callers must keep working unchanged.

Today `CallbackAction` stores an `int kind` and an `Object target` and decides everything inside `invoke`. Kind 0 casts the target to `NavHostController`, kind 1 casts it to `RemoteViewModel`, and every other value casts it to `KeyboardViewModel`. The constructor accepts any pair without looking at it. The class comment even says a mismatch "throws ClassCastException". A wrongly built action is discovered only when it fires. For kind 1 that is on a mouse move, and for the preset branch it is when a preset is tapped, long after the construction site has left the stack trace.

The magic numbers add to this. In `invoke` the labels are `case 0:`, `case 1:` and `default:`. The field comment has to explain that anything other than 0 and 1 means "preset". Nothing in the class names the three behaviours, so a caller writing `new CallbackAction(1, navController2)` gets no hint that it is wrong.

I want three things. First, named constants for the kinds that the switch uses as its labels. Second, a check in the constructor that the target is an instance of the type its kind needs, throwing `IllegalArgumentException` with the kind and the expected simple class name. Third, small static factories that take the exact target type, so new call sites cannot mix them up at compile time. The mapping from kind to expected class lives in one private static helper. The switch in `invoke` and the constructor check then read from the same set of names, although the switch still carries its own casts.

I considered a sealed hierarchy or three separate `Function2` classes, one per branch. That is the cleaner end state, but it changes the public shape of the class. Both the `kind` and `target` fields are public, and at least one caller builds the action directly as `new CallbackAction(0, navController2)`. That line must keep compiling and behaving the same, so I keep the constructor signature and the fields. I add the factories alongside them rather than replacing them.

The default branch needs care. Today any kind other than 0 and 1 selects the preset logic, and I must not change that. The switch therefore gets `case KIND_PRESET:` stacked directly on `default:`. The helper likewise maps every value other than the navigate and mouse kinds to `KeyboardViewModel.class`. So kind 2, kind 7 and kind -1 all still take the preset branch, and all now need a `KeyboardViewModel`. The case bodies stay as they are: the casts inside them, the URI encoding of name and address, the unboxing of the preset index, and the toggle of `presetIndex` and `selectedKeys`. With the constructor check in place, those casts on `this.target` can no longer fail. They stay because the switch still needs a typed reference.

Some examples. `new CallbackAction(0, navController2)` passes the check, because `NavHostController.class.isInstance` is true. Invoking it with "Desk" and "AA:BB" still navigates to "connecting/Desk/AA%3ABB", as before. `new CallbackAction(1, navController2)` succeeds today and throws `ClassCastException` on its first `invoke(3, 4)`. With the check it throws `IllegalArgumentException` ("kind 1 needs a RemoteViewModel target") from the constructor and never reaches `moveMouse`. `new CallbackAction(5, keyboardViewModel)` is accepted both before and after, and takes the preset branch.

One change a caller can notice concerns a null target. Today a null target is accepted at construction and would fail only when invoked. `isInstance(null)` is false, so a null target is now rejected by the same `IllegalArgumentException`. No correct caller passes null, because every branch dereferences the target, so this only moves an existing failure earlier. The other caller-visible change is the exception type and timing for a mismatched pair, which the class comment must now describe. The field comment about kinds other than 0 and 1 is replaced by the constants and their comments.

Tests should cover each factory's round trip: its `kind` field equals the matching constant and `target` is the same object. They should check that a raw constructor call with a mismatched pair throws `IllegalArgumentException` naming the expected type. They should check that an unlisted kind such as 9 with a `KeyboardViewModel` is accepted and toggles a preset exactly as kind 2 does. Finally, the existing branch behaviour should stay pinned down: the encoded route, the mouse deltas passed through, and the clear-on-reselect of `presetIndex` and `selectedKeys`.

Nothing else in the class needs to move. The imports already cover `NavHostController`, `RemoteViewModel` and `KeyboardViewModel`, and `IllegalArgumentException` and `Class` come from `java.lang`. The constants are compile-time `static final int` values, so they are legal as `case` labels.

@@ -19,25 +19,47 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * The type of target depends on kind: NavHostController for 0, RemoteViewModel for 1, KeyboardViewModel
- * otherwise. A mismatch throws ClassCastException.
+ * The type of target depends on kind: NavHostController for KIND_NAVIGATE, RemoteViewModel for
+ * KIND_MOVE_MOUSE, KeyboardViewModel for KIND_PRESET and every other value. The constructor checks
+ * the pairing, so a mismatch (including a null target) throws IllegalArgumentException when the
+ * action is built rather than ClassCastException when it is first invoked.
  */
 public final class CallbackAction implements Function2 {
-    /**
-     * Every value other than 0 and 1 selects the preset branch.
-     */
+    /** Navigates to the connecting route; target is a NavHostController. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Moves the remote mouse; target is a RemoteViewModel. */
+    public static final int KIND_MOVE_MOUSE = 1;
+    /** Toggles a preset; target is a KeyboardViewModel. Every other unlisted value behaves the same. */
+    public static final int KIND_PRESET = 2;
+
     public final int kind;
     public final Object target;
 
     public CallbackAction(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CallbackAction forNavigation(NavHostController navController) {
+        return new CallbackAction(KIND_NAVIGATE, navController);
+    }
+
+    public static CallbackAction forMouse(RemoteViewModel remoteViewModel) {
+        return new CallbackAction(KIND_MOVE_MOUSE, remoteViewModel);
+    }
+
+    public static CallbackAction forPreset(KeyboardViewModel keyboardViewModel) {
+        return new CallbackAction(KIND_PRESET, keyboardViewModel);
     }
 
     @Override // Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 String name = (String) first;
                 String address = (String) second;
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -47,9 +69,10 @@
                 // becomes "AA%3ABB".
                 NavHostController.navigate$default((NavHostController) this.target, "connecting/" + Uri.encode(name) + "/" + Uri.encode(address), null, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MOVE_MOUSE:
                 ((RemoteViewModel) this.target).moveMouse(((Integer) first).intValue(), ((Integer) second).intValue());
                 return Unit.INSTANCE;
+            case KIND_PRESET:
             default:
                 Integer index = (Integer) first;
                 // Unboxing here throws on a null index, before any state is touched.
@@ -75,4 +98,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The target type each kind casts to in invoke. Every value other than KIND_NAVIGATE and
+     * KIND_MOVE_MOUSE selects the preset branch and so needs a KeyboardViewModel.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATE:
+                return NavHostController.class;
+            case KIND_MOVE_MOUSE:
+                return RemoteViewModel.class;
+            default:
+                return KeyboardViewModel.class;
+        }
+    }
 }
